The personal works page takes blank values at face value. When the "uid" extra holds only spaces, the page is treated as another user's page, although no user is named. In the header, a blank video count shows as empty text. A list page that posts no count also overwrites the count and vip badge that an earlier post already supplied. A blank uid should open the user's own page, and spaces around a real uid should be ignored. The header should show "0" until a real count arrives, then keep that count and badge when a later post has none.

The page takes two values that it does not control: the "uid" extra from the launching intent, and userTotal from WitnessPersonalTotalEvent. It checks both only for the simplest form of absence. The uid goes through TextUtils.isEmpty, which accepts any string of at least one character, and the total goes through an elvis operator, which only catches null. A value made of spaces passes both checks and is treated as real data.

For the uid, this decides which page the user gets. With "isFromPersonalCenter" unset and uid equal to three spaces, TextUtils.isEmpty returns false, so ownPage is false. The page then takes the other-user path with a uid that names nobody, and the own-page header is not filled. If I trim the extra when it is read, the same input becomes an empty string, ownPage is true, and the page behaves as it does when uid is missing. The later uid!! stays safe, because ownPage is still computed with TextUtils.isEmpty on the same local value, so a false ownPage still implies a non-null uid.

Trimming also affects a padded uid. Today " 42 " is kept with its spaces, and since the channel string decides what a pager page loads, the spaces go along with it. After trimming, the value is "42". I prefer this to a pure blank check, which would repair the all-spaces case but still pass a padded id on. A uid without surrounding whitespace comes out unchanged, so MediaService and SearchResultUserView, which both open this activity with an ordinary intent, need no change.

The header has a second problem besides blank text. The handler's own comment says that each list page posts the count and vip flag after it loads, and the own page has two tabs by review status, so it can receive more than one event. The handler treats every event as complete and writes both views each time. Suppose the first event carries "12" with isVip true and the second carries a null total with isVip false. The present lines end with "0" and a hidden badge, although nothing in the second event says that the user has no videos. The result depends on which page finishes last.

I therefore want the activity to remember whether a real count has been shown. A private boolean, totalKnown, is enough, because the count itself already sits in opusNum. With the same two events, the first sets totalKnown and shows "12" with the badge, and the second returns without touching either view. In the reverse order, the null event shows "0" with the badge hidden, and the "12" event then replaces both. An empty or all-spaces total follows the same path as null, so the header no longer shows blank text for it.

Dropping every event without a count would be simpler, but then the header would stay at whatever the layout holds when no page ever supplies a count, and today's "0" for a null total would be lost. I also considered keeping the count but still applying isVip from such an event. I decided against it, because a post that lacks the count probably lacks a reliable vip flag too, and a default false would hide a correct badge. The two values come from one post, so I treat them as a pair.

A genuine "0" is not blank, so it still counts as known and can replace an earlier number. I do not reject totals that are not plain digits, since the field is only displayed and may hold an abbreviated number. One point has to be checked with whoever fills the event: if a missing total is ever used to mean zero, a header that already shows a count would keep it until the page is opened again.

Tests should pin down both parts. For the uid, a missing, empty and all-spaces extra should all give the own page, and " 42 " should behave like "42". For the header, the cases are a null or blank total as the first event, a real total followed by one without a count, the reverse order, and a real "0" after "12". The comments describing the own-page rule and the bus events need to change with the code, since they speak only of a missing or null value.

@@ -2,7 +2,8 @@
  * Puts the personal-page binding into the common single-container layout, fills the header from
  * stored user info on the user's own page, and builds one pager tab per channel string. The
  * channel list decides both the tab count and what each WitnessPersonalChannelAdapter page loads.
- * The video count and vip badge are filled in later from bus events.
+ * The video count and vip badge are filled in later from bus events; once a real count is shown,
+ * events without one no longer change the header.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.personalhomepage
 
@@ -21,12 +22,16 @@
 
 /**
  * 个人作品集 (route /witness/personal_home_page): the signed-in user's own short videos in two tabs by review status
- * (未审核 / 已审核) when opened from the personal center or without a "uid", else the videos of user "uid".
+ * (未审核 / 已审核) when opened from the personal center or with a missing or blank "uid", else the videos of user
+ * "uid".
  * Extras: "title" (title bar), "isFromPersonalCenter", "jumpTab" (tab to open), "uid", "isShowPersonalLayout" (the
  * header with name, avatar and video count).
  */
 class WitnessPersonalHomePageActivity : BaseSlideBackActivity() {
     lateinit var binding: FragmentWitnessPersonalHomeBinding
+
+    /** True once an event has brought a real video count; the header then ignores events without one. */
+    private var totalKnown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +42,11 @@
         // Inflated straight into content_view and attached to it.
         binding = FragmentWitnessPersonalHomeBinding.inflate(layoutInflater, findViewById<ViewGroup>(R.id.content_view), true)
 
-        val uid = intent.getStringExtra("uid")
-        // The page is the user's own when the flag is set or uid is null or empty; otherwise uid
-        // is non-empty, so uid!! below cannot fail.
+        // Surrounding spaces are not part of a uid, so a uid of only spaces becomes empty here and
+        // counts as missing.
+        val uid = intent.getStringExtra("uid")?.trim()
+        // The page is the user's own when the flag is set or the trimmed uid is null or empty;
+        // otherwise uid is non-empty, so uid!! below cannot fail.
         val ownPage = intent.getBooleanExtra("isFromPersonalCenter", false) || TextUtils.isEmpty(uid)
         binding.personalLayout.visibility = if (intent.getBooleanExtra("isShowPersonalLayout", false)) View.VISIBLE else View.GONE
         if (ownPage) {
@@ -64,11 +71,25 @@
         bindRxBus()
     }
 
-    /** Each list page posts the user's video count and vip flag after it loads. */
+    /**
+     * Each list page posts the user's video count and vip flag after it loads, so the own page can get one event per
+     * tab, in any order. An event without a count must not undo what an earlier one has shown.
+     */
     @Subscribe
     fun onWitnessPersonalTotal(event: WitnessPersonalTotalEvent) {
-        // A null total shows "0".
-        binding.opusNum.text = event.userTotal ?: "0"
-        binding.vipIm.visibility = if (event.isVip) View.VISIBLE else View.GONE
+        val total = event.userTotal?.trim()
+        if (total.isNullOrEmpty()) {
+            // A null or blank total shows "0", but only while no real count is known.
+            if (!totalKnown) showTotal("0", event.isVip)
+            return
+        }
+        totalKnown = true
+        showTotal(total, event.isVip)
+    }
+
+    /** Count and badge come from the same event, so they are always written together. */
+    private fun showTotal(total: CharSequence, isVip: Boolean) {
+        binding.opusNum.text = total
+        binding.vipIm.visibility = if (isVip) View.VISIBLE else View.GONE
     }
 }
